Editing an ingredient whose weight or price is 0 opens the dialog with that field blank, as if no value had been given, and a dialog given details without an id treats the ingredient as number 0. Real zeros should show, and a missing id should count as missing, so saves aren't misdirected.

Both problems come from the same habit: the code reads a number from the arguments and lets 0 stand for two different things. `getInt("id")` gives 0 when the bundle exists but carries no id, so `ingredientId.element` becomes 0 rather than null. The comment there says that null is what leads the save to pick a random id, so such an ingredient probably gets saved under id 0 and could collide with another one. For quantity and price the confusion runs the other way: `it != 0f` is meant to catch an absent key, but it also discards a genuine zero.

The bundle already knows the difference, so I ask it with `containsKey` before reading. The other route the code suggests is a sentinel default such as -1 or NaN passed to the getters, but that only moves the ambiguity to another value and still needs a comparison afterwards. Treating id 0 as missing would also be wrong, because an id of 0 that is explicitly passed should be respected. The bare `getFloat("quantity")` call whose result nobody uses has no purpose, so it goes as well.

With a bundle holding quantity 0f and price 2.5f, the weight field is left empty today and the price shows "2.5"; afterwards the weight shows "0.0" and the price is still "2.5". With a bundle that has a name but no id, the holder contains 0 today and null afterwards. With no arguments at all it is null in both cases, which matters because the ingredient list activity shows a fresh dialog without any. Absent quantity or price keys still leave their fields empty.

One thing to check is whether the code that opens the dialog for editing puts 0 in the bundle for a price the user never entered; if so, that field will now read "0.0" instead of blank. Tests should pin down zero, absent and non-zero values for both fields under the "edit" tag, and an id that is absent, 0 and positive.

@@ -147,10 +147,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The id travels in a mutable holder shared with the save listener, which reads element on
-        // click. getInt returns 0 when arguments exist without an id, and it gives null only when
-        // there are no arguments at all, which is what leads the save to pick a random id.
+        // click. It is null when there are no arguments or they carry no id, which is what leads
+        // the save to pick a random id. An id of 0 that was really passed is kept.
         val ingredientId = Ref.ObjectRef<Int?>()
-        ingredientId.element = arguments?.getInt("id")
+        ingredientId.element = arguments?.takeIf { it.containsKey("id") }?.getInt("id")
 
         // Fields are prefilled only when a fragment tagged "edit" is present in the parent
         // manager, which is how ActionClickListener type 5 shows this dialog.
@@ -158,16 +158,13 @@
             arguments?.getString("name")?.let {
                 binding!!.etRecipeTitle.setText(Editable.Factory.getInstance().newEditable(it))
             }
-            arguments?.getFloat("quantity")
-            // getFloat gives 0 for an absent key, so 0 is treated as no value and the field stays
-            // empty. An ingredient with a real quantity of 0 also shows an empty field.
-            arguments?.getFloat("quantity")?.let {
-                if (it != 0f) binding!!.etRecipeWeight.setText(Editable.Factory.getInstance().newEditable(it.toString()))
+            // getFloat gives 0 for an absent key, so the key is checked first. A field stays empty
+            // only when its value was not passed, and a real 0 is shown.
+            arguments?.takeIf { it.containsKey("quantity") }?.getFloat("quantity")?.let {
+                binding!!.etRecipeWeight.setText(Editable.Factory.getInstance().newEditable(it.toString()))
             }
-            arguments?.getFloat("price")?.let {
-                if (it != 0f) {
-                    binding!!.etAddPrice.setText(Editable.Factory.getInstance().newEditable(it.toString()))
-                }
+            arguments?.takeIf { it.containsKey("price") }?.getFloat("price")?.let {
+                binding!!.etAddPrice.setText(Editable.Factory.getInstance().newEditable(it.toString()))
             }
         }
         // The spinner lists only the types that fit the system returned by getMeasureSystem:
